A service request message hands out the requested service only as a raw string. Code that receives one has to spell out the two standard SSH service names, user authentication and connection, and has to pick apart local names of the form name@domain by itself. A typo there goes unnoticed. The message should offer the standard names for reuse, say whether it asks for either standard service, and say whether it asks for a locally defined service and for which domain. Names with a missing part or several at-signs are not local. Any name accepted today must still be accepted and sent unchanged.

The message class carries exactly one piece of information, the service name, and the only getter it offers for it is getServiceName, which returns the stored string. The protocol gives that string structure that the class does not express. There are two well-known values, ssh-userauth and ssh-connection, and there is a convention that a locally defined service is named name@domain. Whoever receives the message has to know all of this and rebuild it from the raw text.

That matters most on the receiving side. TransportServer tests a message with instanceof SshMsgServiceRequest, and it probably decides next what to do according to the name. If it compares against a literal, that literal lives far from the message type, and a misspelling there compiles happily and simply never matches. ServiceRequest, on the sending side, passes a serviceName variable to the constructor, so its callers probably also have to get the text right with no help from this class.

I want the knowledge to sit next to TYPE, which is already the home of the message number. Two public string constants, SERVICE_USERAUTH and SERVICE_CONNECTION, give senders and receivers one spelling to share. On top of them I add two questions, isUserAuth and isConnection, so that a receiver can branch on the meaning and leave the comparison to the message.

An enum of services is the obvious alternative, but it fits badly. The set of names is open, since anyone may define a local one, so an enum would need an extra value for everything else and would still have to carry the string alongside. The constructor also takes a String and callers pass one, so a second type would only add conversions. Plain constants work with the existing constructor as they are.

For local services I add isLocalService and getServiceDomain. The second returns null when the name is not local, and the first is defined as the domain being present, so the two can never disagree. I work the domain out once in the constructor and keep it in a final field beside serviceName. The name itself is final, so the derived value cannot go stale, and both accessors stay trivial.

The rule for what counts as local deserves care. The SSH architecture document says such a name has a single at-sign with a domain after it. I therefore require exactly one at-sign and at least one character on each side. Comparing the first and the last position of the at-sign covers the single-sign part. Requiring that position to be at least 1 and not the last index covers the two sides, and it also handles a name without any at-sign, where indexOf gives -1.

Take a request built with ssh-userauth. Today the caller gets the string ssh-userauth back from getServiceName and must compare it on its own. Afterwards getServiceName still returns the same string, isUserAuth is true, isConnection and isLocalService are false, and getServiceDomain is null, because the name has no at-sign.

Now take print@lab. Today the receiver gets those nine characters and has to split them. With the new code the at-sign is found at index 5, the last index is 8 and there is no second at-sign, so isLocalService is true and getServiceDomain returns lab. By contrast @lab has its at-sign at index 0, print@ has it at the last index, and a@b@c has two of them, so all three report no domain and are not local.

I considered rejecting such malformed names in the constructor and decided against it. The constructor takes any non-null name now, and a receiver that gets an unknown or odd name should be able to look at it and refuse the service in its own way, not lose the message to an exception during construction. So the new checks only describe the name. I spell this out in the constructor's parameter comment, so that nobody takes the documented forms for a precondition.

Comparison is exact, with equals and no case folding, because SSH names are case-sensitive. SSH-USERAUTH is therefore not the user authentication service, and I say so in the comments of both questions. I also do not check that the part after the at-sign is a valid domain name. That is a judgement about the peer's naming, and a caller who cares has the domain in hand to apply its own rule.

What goes out on the wire must not move. The writeTo method for SshWriter passes serviceName to writeString, and that stays as it is; the domain field is never written. In the constructor the domain is derived after the null check has run, so a null name should still fail at that check, though it is worth confirming that checkNotNull throws. The existing uses, namely the constructor call with one string, the registration of the class under 5 and the instanceof test, need no change.

A test should pin down the two constants by their literal text, since they have to match what peers send. It should check each standard name against all four new methods, then print@lab, and then the near misses: an empty name, @lab, print@, a@b@c and an upper-case spelling. For each of these it should also assert that construction succeeds and that getServiceName returns the input untouched, because that is the promise existing callers depend on. Moving TransportServer over to the new questions is a sensible follow-up, but it can happen separately, as nothing here forces it.

@@ -12,12 +12,25 @@
 
 /**
  * Wrapper class for SSH Message SSH_MSG_SERVICE_REQUEST
+ * <p>
+ * The standard services are {@link #SERVICE_USERAUTH} and
+ * {@link #SERVICE_CONNECTION}. Locally defined services use names of the
+ * form <code>name@domain</code>.
  */
 public class SshMsgServiceRequest extends Message {
 
     public static final int TYPE = 5;
 
+    /** Standard name of the user authentication service. */
+    public static final String SERVICE_USERAUTH = "ssh-userauth";
+
+    /** Standard name of the connection service. */
+    public static final String SERVICE_CONNECTION = "ssh-connection";
+
     private final String serviceName;
+
+    /** Domain part of a name@domain service name, null for any other name. */
+    private final String serviceDomain;
 
     private static final String[] decodedStrings = {
             decryptString(toXorChars("")),
@@ -52,7 +65,9 @@
     /**
      * Construct a new SshMsgServiceRequest object.
      *
-     * @param serviceName Name of the service.
+     * @param serviceName Name of the service, usually one of the standard names
+     *                    or a name of the form <code>name@domain</code>. Other
+     *                    names are accepted as well and are kept as given.
      */
     public SshMsgServiceRequest( String serviceName ) {
 
@@ -60,6 +75,7 @@
         Checks.checkNotNull( (Object) serviceName );
 
         this.serviceName = serviceName;
+        this.serviceDomain = domainOf( serviceName );
     }
 
     /**
@@ -71,6 +87,45 @@
         return serviceName;
     }
 
+    /**
+     * Check whether the user authentication service is requested. The
+     * comparison is case-sensitive.
+     *
+     * @return true if the service name is {@link #SERVICE_USERAUTH}.
+     */
+    public boolean isUserAuth() {
+        return SERVICE_USERAUTH.equals( serviceName );
+    }
+
+    /**
+     * Check whether the connection service is requested. The comparison is
+     * case-sensitive.
+     *
+     * @return true if the service name is {@link #SERVICE_CONNECTION}.
+     */
+    public boolean isConnection() {
+        return SERVICE_CONNECTION.equals( serviceName );
+    }
+
+    /**
+     * Check whether a locally defined service is requested.
+     *
+     * @return true if the service name has the form <code>name@domain</code>.
+     */
+    public boolean isLocalService() {
+        return serviceDomain != null;
+    }
+
+    /**
+     * Get the domain that defines the requested service.
+     *
+     * @return the part of the service name after the at-sign, or null if the
+     *         service is not a locally defined one.
+     */
+    public String getServiceDomain() {
+        return serviceDomain;
+    }
+
     public void writeTo( OutputStream outStream ) throws IOException {
 
         super.writeTo( outStream );
@@ -81,6 +136,25 @@
 
         super.writeTo( out );
         out.writeString( serviceName );
+    }
+
+    /**
+     * Extract the domain from a service name of the form
+     * <code>name@domain</code>. Such a name has exactly one at-sign, with text
+     * on both sides of it.
+     *
+     * @param serviceName Name of the service.
+     *
+     * @return the domain, or null if the name does not have that form.
+     */
+    private static String domainOf( String serviceName ) {
+
+        int at = serviceName.indexOf( '@' );
+        boolean single = at == serviceName.lastIndexOf( '@' );
+        if( at < 1 || at == serviceName.length() - 1 || !single )
+            return null;
+
+        return serviceName.substring( at + 1 );
     }
 
     /**
